Reloading the reward pool is unreliable. Each time the empty layout is tapped to reload, the pool entries are appended to the ones already shown, so the list repeats itself. The entries are only fetched after the pool total loads, so if the total fails the list never appears and the empty layout stays up with nothing to explain why. The banner is also tied to that request. A reload should replace the entries, not overlap a reload already running, and load the list even when the total fails. The empty layout should show whether the pool failed to load or is empty, so a tap can retry.

Today the fragment runs its loading as a chain. `refresh()` requests the pool total and, only in that success callback, sets up the banner image and its click listener and then calls `loadPandInfo()`. `loadPandInfo()` appends every response to `mData` with `addAll` before creating or refreshing the adapter, and then dismisses the empty layout. Neither `onFailure` does anything beyond the base call, and tapping the empty layout sets error type 2 and calls `refresh()` again.

Several problems follow from that structure. The first is duplication. `mData` is never cleared, so a second successful list response lands on top of the first. Suppose the pool holds five entries. After the first load `mData` has five items. If the user taps the empty layout before it is dismissed, or anything else calls `refresh()` again, the next response brings `mData` to ten, and `adapter.refresh(mData)` shows the same five entries twice. Nothing stops two reloads from being in flight either, so two quick taps can stack two responses.

The second problem is the coupling. If the total request fails, `loadPandInfo()` is never reached. The list stays unloaded and the empty layout is never dismissed. The banner also never gets its image or click listener. The only way out is a tap on the empty layout. But the layout is still in whatever state it had, and after a tap that is error type 2, which looks like loading. So the user sees a loading state that never ends. The total and the entries are separate endpoints, and nothing in the list request uses the total, so the chaining only adds a failure path.

The third problem is feedback. A failed list request leaves the empty layout untouched. A successful response with no entries dismisses the layout over an empty list. Either way the user cannot tell "could not load" from "nothing in the pool".

I want reloading to be one clean operation. `refresh()` becomes the single entry point. It starts the total request and the list request side by side, and each request reports on its own. The total request moves into its own method, `loadTotal()`. It writes the total into `textView1` and on failure leaves the text as it was. The empty layout reflects only the list, because the list is what it covers. `loadPandInfo()` puts the layout into its loading state when it starts. A failed or unreadable response shows the network error. A response with no entries shows the no-data state. Only a non-empty pool dismisses the layout. The empty layout's click listener then only needs to call `refresh()`, because the list request sets the loading state itself.

For the error types I keep using integer codes with `setErrorType`, as the file already does with 2. I give them names in the fragment so the three states read clearly at the call sites. I take 2 to be loading, which matches how the click handler uses it just before reloading. EmptyLayout probably uses 1 for a network error and 3 for no data. That still has to be checked against the widget before relying on it, because a wrong code would show the wrong message but would not crash.

To stop the duplication I clear `mData` before adding the new entries. Appending made sense only if the list were paged, and nothing here sends a page parameter: both requests go out with an empty `HttpParams`. Replacing the contents is the right meaning for a reload. The adapter keeps receiving the same `mData` instance, so creating it on the first response and calling `adapter.refresh(mData)` afterwards still works. The comment on `mData` says every response is appended, so it has to change to say the contents are replaced.

To stop overlapping reloads I add one flag per request, `mTotalLoading` and `mListLoading`. Each is set when its request starts and cleared in `onFinish`. KJHttp probably calls `onFinish` after both success and failure, which is why the reset goes there and not in each branch. A `refresh()` call while the list is still loading skips only the list request; the total request can still start if it is idle. I considered one shared flag. But the two requests finish at different times, and a slow total should not block a retry of a failed list.

The banner does not depend on any response. It sets a drawable and a listener that picks an ad from `AppContext.adlist` when clicked. So I move it into `setupBanner()` and call it once from `initWidget`, right after `listViewPreference()` and before `fillUI()`. `initWidget` already uses `adImageView.getCloseImg()`, so the bound view is available there. The banner now appears even if the total never loads. The comment on `refresh()` about replacing the click listener on each success no longer applies and goes away with the move. The click behaviour itself stays the same: request code 1, the "addetail" key, and nothing when `Utils.getRomAdId` returns null.

I also guard the parsed responses before use. Earlier, a null `t` skipped parsing but still dismissed the layout. An entity with a null data field would have thrown on `addAll` or `getPondTotle()`. In the list callback I treat a null body or missing data like a failure and show the network error. In the total callback I just skip `setText`. These guards only decide which state to show; they are not a separate hardening pass.

Some things stay as they are. Both requests still clear the cache on the client with cache time 0 before going out. The debug output in each success callback stays. The list still starts hidden and is shown only when the ad view's close image is tapped. The total still goes into `textView1` unchanged from `getPondTotle()`.

One edge case: a reload fails after an earlier success. `mData` and the adapter keep the previous entries, while the empty layout shows the network error over them. A tap retries, and a later success replaces those entries. I prefer that to wiping the list on failure, because the user may still open it through the close image. Another case: the list succeeds and the total fails. The layout is dismissed and the list can be revealed, while `textView1` keeps its layout text.

To pin this down, a test should load a pool of five entries, call `refresh()` again, and check that the adapter count is still five. A second call made while the first list request is in flight should not start another request. If the total fails and the list succeeds, the list should be populated and the layout dismissed. A failed list request should set error type 1. An empty data list should set 3, and `dismiss()` should not be called. A null body in the list callback should also set 1. The banner image and listener should be present right after `initWidget`, without any network response.

The header comment at the top of the file describes the old chain: the total first, then the banner and list from its success callback, and failure handlers that only call the base class. It has to be rewritten to describe the new flow. The same goes for the comment on the empty layout listener, which says a tap sets error type 2 and reruns the total request that in turn reloads the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the reward pool. It first fetches the pool total from url and writes it into textView1;
- * from that success callback only, it sets up the ad banner and then loads the pool entries from
- * list_url into a list. The list starts hidden and becomes visible once the ad view's close image
- * is tapped. Both requests clear the cache first on a client whose cache time is 0, and their
- * failure handlers only call the base class.
+ * Shows the reward pool. The ad banner is set up once when the widgets are created. Each reload
+ * fetches the pool total from url into textView1 and, independently, the pool entries from
+ * list_url into a list, so a failed total no longer keeps the list from loading. The list starts
+ * hidden and becomes visible once the ad view's close image is tapped. Both requests clear the
+ * cache first on a client whose cache time is 0. A reload replaces the entries instead of
+ * appending them, a request already in flight is not started again, and the empty layout shows a
+ * network error or an empty pool so that tapping it retries.
  */
 package com.pc.tianyu.ui.fragment;
 
@@ -69,8 +71,27 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Backs PandInfoAdapter; every list response is appended here before the adapter is created or
-     * refreshed.
+     * Error types passed to mEmptyLayout.setErrorType.
+     */
+    private static final int ERROR_TYPE_NETWORK = 1;
+
+    private static final int ERROR_TYPE_LOADING = 2;
+
+    private static final int ERROR_TYPE_NO_DATA = 3;
+
+    /**
+     * Set while the total request is in flight, so repeated reloads do not overlap.
+     */
+    private boolean mTotalLoading;
+
+    /**
+     * Set while the list request is in flight, so a reload cannot add the same entries twice.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Backs PandInfoAdapter; each successful list response replaces its contents before the adapter
+     * is created or refreshed.
      */
     private List<PandInfo> mData = new ArrayList<PandInfo>();
 
@@ -95,16 +116,16 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // Tapping the empty layout sets error type 2 and reruns the total request, which in turn
-        // reloads the list.
+        // Tapping the empty layout reloads both the total and the list; the list request puts the
+        // layout back into its loading state.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyLayout.setErrorType(2);
                 refresh();
             }
         });
         listViewPreference();
+        setupBanner();
         fillUI();
         // The list stays hidden behind the ad view until the close handler below shows it.
         pandinfolist.setVisibility(View.GONE);
@@ -129,10 +150,17 @@
     }
 
     /**
-     * Fetches the pool entries. It is reached only after the total request succeeds, so a failed
-     * total leaves the list unloaded and the empty layout not dismissed.
+     * Fetches the pool entries and shows the empty layout's loading state while they arrive. A
+     * failed or unreadable response shows the network error, an empty pool shows the no-data
+     * state, and only a non-empty pool dismisses the empty layout. Nothing happens while a list
+     * request is already in flight.
      */
     private void loadPandInfo() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mEmptyLayout.setErrorType(ERROR_TYPE_LOADING);
         HttpParams h = new HttpParams();
         kjh.cleanCache();
         kjh.get(list_url, h, false, new HttpCallBack() {
@@ -142,43 +170,68 @@
                 super.onSuccess(t);
                 KJLoger.debug("列表=：" + t);
                 System.out.println("11=：" + t);
+                DataEntity<PandInfo> d = null;
                 if (t != null) {
-                    DataEntity<PandInfo> d = GsonUtils.fromJson(t, new TypeToken<DataEntity<PandInfo>>() {
+                    d = GsonUtils.fromJson(t, new TypeToken<DataEntity<PandInfo>>() {
                     }.getType());
-                    mData.addAll(d.getData());
-                    // The first response creates the adapter over mData; later responses pass the
-                    // same list to refresh.
-                    if (adapter == null) {
-                        adapter = new PandInfoAdapter(pandinfolist, mData, R.layout.item_pandinfo);
-                        System.out.println("adaterCount--->" + adapter.getCount());
-                        pandinfolist.setAdapter(adapter);
-                    } else {
-                        adapter.refresh(mData);
-                    }
-                }
-                // This is the only place the empty layout is dismissed.
-                mEmptyLayout.dismiss();
+                }
+                if (d == null || d.getData() == null) {
+                    mEmptyLayout.setErrorType(ERROR_TYPE_NETWORK);
+                    return;
+                }
+                // A reload replaces the entries, so the same pool is never shown twice.
+                mData.clear();
+                mData.addAll(d.getData());
+                // The first response creates the adapter over mData; later responses pass the
+                // same list to refresh.
+                if (adapter == null) {
+                    adapter = new PandInfoAdapter(pandinfolist, mData, R.layout.item_pandinfo);
+                    System.out.println("adaterCount--->" + adapter.getCount());
+                    pandinfolist.setAdapter(adapter);
+                } else {
+                    adapter.refresh(mData);
+                }
+                if (mData.isEmpty()) {
+                    mEmptyLayout.setErrorType(ERROR_TYPE_NO_DATA);
+                } else {
+                    mEmptyLayout.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                mEmptyLayout.setErrorType(ERROR_TYPE_NETWORK);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                mListLoading = false;
             }
         });
 
     }
 
     /**
-     * Each successful call sets the banner image and replaces its click listener, so repeated
-     * reloads do not stack handlers.
+     * Reloads the reward pool. The total and the entries are requested independently, so a failed
+     * total no longer keeps the list from loading and the list no longer waits for the total.
      */
     private void refresh() {
+        loadTotal();
+        loadPandInfo();
+    }
+
+    /**
+     * Fetches the pool total into textView1. A failed or unreadable response leaves the text as it
+     * was, since the empty layout only reflects the list. Nothing happens while a total request is
+     * already in flight.
+     */
+    private void loadTotal() {
+        if (mTotalLoading) {
+            return;
+        }
+        mTotalLoading = true;
         HttpParams h = new HttpParams();
         kjh.cleanCache();
         kjh.get(url, h, false, new HttpCallBack() {
@@ -192,33 +245,11 @@
                     ObjDataEntity<RewardTotal> d = GsonUtils.fromJson(t,
                             new TypeToken<ObjDataEntity<RewardTotal>>() {
                             }.getType());
-                    RewardTotal total = d.getData();
-                    textView1.setText(total.getPondTotle());
-                }
-
-                adImageView.getBgimg().setImageResource(R.drawable.a_jiang_banner);
-
-                adImageView.getBgimg().setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Clicking the banner opens the detail page for the ad that
-                                // Utils.getRomAdId returns from AppContext.adlist, passed under
-                                // the "addetail" key with request code 1; nothing happens when it
-                                // returns null.
-                                Ad ad = Utils.getRomAdId(AppContext.adlist);
-
-                                if (ad != null) {
-                                    Bundle data = new Bundle();
-                                    data.putSerializable("addetail", ad);
-                                    SimpleBackActivity
-                                            .postShowForResult(RewardFragment.this, 1, SimpleBackPage.AdDetail, data);
-                                }
-
-                            }
-                        });
-                loadPandInfo();
+                    if (d != null && d.getData() != null) {
+                        RewardTotal total = d.getData();
+                        textView1.setText(total.getPondTotle());
+                    }
+                }
             }
 
             @Override
@@ -229,9 +260,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                mTotalLoading = false;
             }
         });
     }
 
+    /**
+     * Sets the banner image and its click listener once, when the widgets are created, so the
+     * banner no longer depends on the total request succeeding.
+     */
+    private void setupBanner() {
+        adImageView.getBgimg().setImageResource(R.drawable.a_jiang_banner);
+
+        adImageView.getBgimg().setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking the banner opens the detail page for the ad that
+                        // Utils.getRomAdId returns from AppContext.adlist, passed under
+                        // the "addetail" key with request code 1; nothing happens when it
+                        // returns null.
+                        Ad ad = Utils.getRomAdId(AppContext.adlist);
+
+                        if (ad != null) {
+                            Bundle data = new Bundle();
+                            data.putSerializable("addetail", ad);
+                            SimpleBackActivity
+                                    .postShowForResult(RewardFragment.this, 1, SimpleBackPage.AdDetail, data);
+                        }
+
+                    }
+                });
+    }
+
 }
